When a test mail fails, the dialog often gives the user nothing to act on, and in some cases it stops working. If the agent rejects or times out the request, the status shows a generic error while the detail line stays blank. A localized error text that does not match its arguments makes the reply handler throw, so the status stays on "sending" and Send is never enabled again. The same happens if the request cannot be issued at all. Every failure should end with a visible reason and a usable Send button.

The Send handler disables the button, shows the "examine" icon with the start text, blanks the error line to a single space, and hands an opcode-only request to the SCCI client together with the dialog's callback. The only code that enables Send again is the end of the callback's 8770 branch. Two things follow from that. If the request never goes out, the button stays disabled. If the callback throws anywhere before that last statement, the button also stays disabled. Either way the dialog is stuck until it is closed.

The callback has two calls that can throw for ordinary reasons, and both are String.format on localized text. In the default branch, which handles SMTP codes the switch does not list, the generic message is passed through String.format with no arguments at all. A translation of that text that contains a format specifier such as "%s" throws MissingFormatArgumentException. A stray "%" followed by an unknown conversion character throws UnknownFormatConversionException. The error line is also built with String.format from DlgTestMail_SendMailSmtpErrorFormat, using the data value twice and the description once. A translator who uses a conversion that does not fit an int, such as "%f", causes an IllegalFormatConversionException. These are all subclasses of IllegalFormatException. They escape the callback, and the SCCI client probably logs or drops them. In every case Send stays grey, and when the default branch throws, the progress label keeps showing the start text.

The nonzero-status branch is the other weak spot. It sets the fault icon and the generic "completed with error" text. Its own comment says the error line stays as the single space set by the send handler. The rc argument is never read. So a request that the agent refused, or one that ran out after the 30 passed to AsyncRequest, looks the same as any other failure. The user cannot tell it apart from an SMTP problem, and the one piece of diagnostic data the callback receives is thrown away.

To keep one failure path, I want a small private helper that puts the dialog into its failed state: fault icon, the DlgTestMail_SendMailCompletedError text, and a given detail string on the error line. The SMTP-error branch already does the first two steps inline before setting errmsg. It can call the helper with the formatted message, and the order of the label updates stays the same. The nonzero-status branch calls it with a short technical line made of the request status and rc. The send handler's new failure path uses it too. The helper deliberately leaves the Send button alone. The callback already enables Send once at the end for every outcome of the opcode, and I don't want two places in that branch doing it.

For the formatting problem I want a second helper. It looks up a key, applies String.format with the given arguments, and catches IllegalFormatException. On a mismatch it logs a warning through the same Logger the file already uses in main. It then returns the raw pattern followed by the arguments, separated by spaces. When the pattern is valid, the result is exactly what String.format returns today, so correct translations show the same text as before. I route the default branch through this helper rather than using the raw string. Dropping String.format there would change how a correct translation that uses "%%" or "%n" appears. Going through the guarded formatter keeps today's output for valid text and only changes what happens when the text is broken.

I considered another approach: wrap the whole 8770 branch in try/finally so that Send is always re-enabled. That would mean re-indenting the entire SMTP code switch. It would also only hide the symptom, because the user would get a usable button next to a status that still says the mail is being sent. Catching the format problem where it happens gives a real message, and the button is then re-enabled by the existing statement at the end of the branch.

The send handler needs its own guard. If AsyncRequest throws a RuntimeException, for example because the client has no connection, no callback will ever arrive. I catch RuntimeException around that one call, log it at SEVERE the way main logs its failures, and report the failure with the exception's message. If the message is null or empty I fall back to the exception's toString. Then I enable Send directly. I don't catch checked exceptions: the current call compiles without a throws clause or a catch, so it declares none. RuntimeException is the right breadth, and it does not swallow Errors.

The detail line for a nonzero status is written in English and marked NOI18N, like the existing placeholder texts in the file. It is a diagnostic made of two numbers with short tags, not prose for the user. Adding a new resource key would mean every strings bundle has to gain it, and I'd rather not depend on how SVIntl reacts to a missing key. The localized fault text stays right above it in the progress label, so the user-facing message is still translated.

Take a reply with status 0 and data value 3, where the generic SMTP message in some translation contains "%s". Today String.format throws MissingFormatArgumentException in the default branch. The progress label keeps the start text, the error line stays blank, and Send stays disabled. With the guarded formatter, the generic text is shown as written and a warning is logged. The error-line format then runs with 3, 3 and that text, and the dialog shows the fault icon. Send is enabled again.

Now take a reply with status 5 and rc 2. Today the dialog shows the fault icon, the generic error text and a blank detail line. Afterwards it shows the same icon and text, and the error line reads "SCCI status 5, rc 2". A reply with status 0 and data value 0 does not touch any of the new code. It still shows StatusOK and the success text, and the error line keeps the blank from the send handler.

Several comments turn false and need to be mended. The class header says an error line appears only on SMTP failure and that the callback alone re-enables Send. The callback's doc says rc is not read. The nonzero-status comment says the error line stays blank. The comment at the end of the branch says it is the only place that undoes the disable. The send handler's comment about clearing stale text refers to "a failure without SMTP detail", which no longer exists. I rewrite it to say the line only ever shows the current request's detail. The new code needs one import, java.util.IllegalFormatException, next to the existing java.util.logging imports.

Nothing callers use changes. The constructor, the setters and getters, getSmtpMessage and isCancelled are untouched. The dialog still opens from main with the same "From:" caption, and the options dialog still fills it through the setters. The request sent to the agent is unchanged: same opcode, same timeout, same callback. Only the dialog's own labels and the button state behave differently.

A test should drive the callback with status 0 and a data value the switch does not list, using a resource bundle whose generic text contains "%s". It should assert that the button ends up enabled and that the error line contains the raw text. A second case should deliver status 5 with rc 2 and check the error line for "SCCI status 5, rc 2". A third should make the SCCI client throw from AsyncRequest and check for the fault icon, the exception message and an enabled button. A success case with data value 0 should pin down that the error line is still the single space.

@@ -2,8 +2,10 @@
  * Shows a dialog where a test mail can be sent through an agent and the outcome reported. Callers
  * fill the read-only sender, recipients, subject and message fields through the setters, and the
  * Send button then issues an asynchronous SCCI request with opcode 8770. The private callback
- * turns the reply into a status icon, a status text and, on an SMTP failure, a formatted error
- * line, and then enables Send again. The dialog's fields, the callback instance, the shared string
+ * turns the reply into a status icon, a status text and an error line, which carries the formatted
+ * SMTP error on an SMTP failure or the request status and rc value when the request itself fails,
+ * and then enables Send again. If the request cannot be issued at all, the send handler reports
+ * that and enables Send itself. The dialog's fields, the callback instance, the shared string
  * lookup and the icon cache are all held as instance state, so every request sent from one dialog
  * reports back into that dialog's labels.
  */
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -125,7 +128,9 @@
          * and any other opcode is ignored without touching the UI. The handler first checks the
          * request status, then the data value: a zero status with data value 0 is success, a zero
          * status with another data value is an SMTP error, and a nonzero status is a failure with
-         * no SMTP detail. The rc argument is not read.
+         * no SMTP code, whose error line names the request status and the rc argument instead.
+         * Localized format strings are applied so that a mismatch cannot abort the handler before
+         * Send is enabled again.
          */
         @Override
         public void OnRequestFinished(SIP Sip, int rc) {
@@ -185,26 +190,28 @@
                                     errbuf = ResourceStrings.getString("SmtpError_SSLFailure");
                                     break;
                                 default:
-                                    errbuf = String.format(ResourceStrings.getString("SmtpError_GenericSmtpError"));
+                                    // Goes through the guarded formatter, so a stray format
+                                    // specifier in the translation cannot abort the reply.
+                                    errbuf = formatResource("SmtpError_GenericSmtpError");
                                     break;
                             }
-                            txtTestMailProgress.setIcon(statusIcons.getMediumImageIcon("StatusFault"));
-                            txtTestMailProgress.setText(ResourceStrings.getString("DlgTestMail_SendMailCompletedError"));
                             // The data value is passed twice and the description once, so the
                             // format string decides how each is printed. For example, data value
                             // 17 gives the arguments 17, 17 and the text from
-                            // SmtpError_AuthenticationLoginFailed.
-                            String errmsg = String.format(ResourceStrings.getString("DlgTestMail_SendMailSmtpErrorFormat"), Sip.DataValue(), Sip.DataValue(), errbuf);
-                            txtSmtpError.setText(errmsg);
+                            // SmtpError_AuthenticationLoginFailed. A format string that does not
+                            // match these arguments falls back to the raw pattern followed by them.
+                            String errmsg = formatResource("DlgTestMail_SendMailSmtpErrorFormat", Sip.DataValue(), Sip.DataValue(), errbuf);
+                            reportSendFailure(errmsg);
                         }
                     } else {
-                        // A nonzero request status is reported with the fault icon only. The SMTP
-                        // error line is left as the single space set when sending began.
-                        txtTestMailProgress.setIcon(statusIcons.getMediumImageIcon("StatusFault"));
-                        txtTestMailProgress.setText(ResourceStrings.getString("DlgTestMail_SendMailCompletedError"));
+                        // A nonzero request status means the agent did not finish the request, so
+                        // there is no SMTP code. The error line names the request status and rc
+                        // instead of staying blank, so a refused or timed-out request can be told
+                        // apart from a mail server failure.
+                        reportSendFailure("SCCI status " + Sip.Status() + ", rc " + rc); // NOI18N
                     }
                     // Re-enables Send for every outcome of this opcode, which lets the user retry.
-                    // It is the only place that undoes the disable done in the send handler.
+                    // The send handler also re-enables it when the request cannot be issued.
                     btnTestMailSend.setEnabled(true);
                     break;
                 default:
@@ -388,16 +395,54 @@
 	btnTestMailSend.setEnabled(false);
 	txtTestMailProgress.setIcon(statusIcons.getMediumImageIcon("StatusExamine"));
 	txtTestMailProgress.setText(ResourceStrings.getString("DlgTestMail_SendMailStart"));
-	// Clears any error text left from an earlier attempt, so a new failure without SMTP detail
-	// does not show a stale code.
+	// Clears any error text left from an earlier attempt, so the error line only ever shows the
+	// detail of the current request.
 	txtSmtpError.setText(" ");
 	// request the agent to send a test mail, result arrives in the callback
 	SIP Sip = new SIP(8770);
 	// The request is built from the opcode alone, and none of the dialog's field values are added
 	// to it here. The call returns at once, and the result arrives later through the shared
 	// callback instance.
-	ScciClientSingleton.getInstance().AsyncRequest(Sip, 30, ScciRequestCallback);
+	try {
+	    ScciClientSingleton.getInstance().AsyncRequest(Sip, 30, ScciRequestCallback);
+	} catch (RuntimeException ex) {
+	    // The request never went out, so no callback will re-enable Send. Report the failure here
+	    // and give the button back instead of leaving the dialog stuck on the start text.
+	    Logger.getLogger(SsmDialogTestMail.class.getName()).log(Level.SEVERE, null, ex);
+	    String detail = ex.getMessage();
+	    reportSendFailure((detail != null && !detail.isEmpty()) ? detail : ex.toString());
+	    btnTestMailSend.setEnabled(true);
+	}
     }//GEN-LAST:event_btnTestMailSendActionPerformed
+
+    /**
+     * Puts the dialog into its failed state: the fault icon, the localized failure text and the
+     * given detail on the error line. The Send button is left to the caller.
+     */
+    private void reportSendFailure(String detail) {
+	txtTestMailProgress.setIcon(statusIcons.getMediumImageIcon("StatusFault"));
+	txtTestMailProgress.setText(ResourceStrings.getString("DlgTestMail_SendMailCompletedError"));
+	txtSmtpError.setText(detail);
+    }
+
+    /**
+     * Formats the localized pattern stored under key with the given arguments. A pattern that does
+     * not match its arguments is logged and shown as it stands, followed by the arguments, so a
+     * faulty translation cannot stop a reply from being reported.
+     */
+    private String formatResource(String key, Object... args) {
+	String pattern = ResourceStrings.getString(key);
+	try {
+	    return String.format(pattern, args);
+	} catch (IllegalFormatException ex) {
+	    Logger.getLogger(SsmDialogTestMail.class.getName()).log(Level.WARNING, "Format string " + key + " does not match its arguments", ex); // NOI18N
+	    StringBuilder text = new StringBuilder(pattern);
+	    for (Object arg : args) {
+		text.append(' ').append(arg);
+	    }
+	    return text.toString();
+	}
+    }
 
     /**
      * @param args the command line arguments
